The push messaging tests say what happens when an event arrives, but not what happens when another follows it. The chat room case ends at the second room list request, so a room that reloads only once would pass. Nothing says that a replaced device token wins at the next login, or that a like push arriving after its setting is turned off leaves the notification already on screen untouched. Please cover these follow-up events, because real devices see them all the time. The existing checks must keep their present strength, and the file's description should mention the new guarantees.

The header of this test class promises three things: a typed push obeys its setting and its tap opens the splash screen with the type, a chat push makes the open room ask for its list again, and a new token travels in the next login body. Each is phrased for an event that happens once. A phone in use gets a second chat message in the same room, a token that is replaced before anyone logs in, and a user who switches likes off while a like notification is still showing. I want those follow-up events pinned as well.

The chat case shows the gap most clearly. It opens the room, waits until the log holds 1 request for /api/chat/room/select, delivers one CM push and waits for 2. There it stops. Suppose the room dropped its registration after the first reload: the count would go from 1 to 2, the test would pass, and every later message would leave the user looking at a stale list.

With a further case that sends two pushes, the expected counts are 1 after opening, 2 after the first push and 3 after the second. The room that reloads only once stays at 2, so the last wait is never satisfied and the case fails. A correct room reaches 3. I wait for 2 before sending the second push on purpose. If both went out back to back, a room that legitimately merges two quick reloads into one request might end at 2, and the test would be judging a policy nobody has stated.

I prefer a separate test to lengthening the existing one. When the first reload breaks, the existing name says so; when only repetition breaks, the new name says so. That means two tests need the same opening steps: the profile seq, the activity setup and the wait that fixes the baseline at 1. I move them into one private helper, together with the explanation of why the baseline matters. The existing case then calls it and keeps its own push and its wait for 2, so it checks exactly what it checks today.

For the token, the present assertion compares the mobileToken in the login body with device-token. It cannot tell storing the latest token from storing the first one ever seen, because only a single value appears in the expectation. Handing over first-token and then second-token separates the two. An implementation that writes only when nothing is stored yet would send first-token, and the comparison with second-token would fail. One that overwrites sends second-token and passes. The outdated value matters in practice, since pushes addressed to a replaced token probably never arrive.

I read the login body in the new token case the same way as the present one does: wait until a login request is logged, take the single one, parse field 2 as JSON. Using single is worthwhile here too, because it also rejects a design that logs in once per token. I considered a helper for these steps as well, but they are short and they are the very thing the test observes, so I would rather have them readable in place. The chat opening is different, since it is mere preparation with a baseline that needs explaining.

For the like setting, the case I add starts with the setting on and delivers a push with the text First ride liked, which gives one notification. Then the setting goes off and a push with Second ride liked arrives. The expectation is still one notification, and its text is still First ride liked. Checking the text as well as the count is the point. If the service reused one notification id and ignored the changed setting, the count would stay at 1 while the text turned into Second ride liked, and a count alone would miss it.

I deliberately leave out what two like pushes do while the setting stays on. Whether the second replaces the first or stacks beside it depends on the notification id the service picks, and neither the header nor these tests state a rule. Pinning one would invent a requirement. The same caution applies to a claim that a like push does not reload the chat room: waiting for an exact count could succeed for a moment before an unwanted extra request is logged, so such a check would look stronger than it is.

There is one timing point to check in the chat case. The log can show the second request before the room has finished handling its answer. If the room ignores a reload while one is in flight, the second push could be lost and the wait for 3 would not complete. I think that outcome would be a genuine defect, since the user would miss a message, but it should be confirmed against the room's loading code if the case ever proves unsteady.

The header has to follow, because it serves as the summary of what the class guarantees. It should say that a suppressed push leaves the shown notification as it is, that each chat push triggers a reload, and that the latest token is the one sent. No new import is needed, since everything comes from classes these tests already use. Only test code is touched, so the app behaves as before, and the rest of the existing checks stay in force.

@@ -2,7 +2,8 @@
  * Tests MyFirebaseMessagingService against StubServerRule, whose log file records one
  * tab-separated line per request: path at index 1, then the body. A typed push creates a
  * notification only when its setting is on, and tapping it opens SplashActivity with the type. A
- * chat push makes the open chat room request its room list again. A new token is sent in the body
+ * push that its setting suppresses leaves a notification already shown as it is. Each chat push
+ * makes the open chat room request its room list again. The latest new token is sent in the body
  * of the next login request.
  */
 package kr.co.telbera.openrider.common.fcm
@@ -49,6 +50,16 @@
     private fun push(notiType: String, message: String) =
         RemoteMessage.Builder("openrider@fcm.googleapis.com").addData("notiType", notiType).addData("message", message).build()
 
+    /**
+     * Opening the room sends the first room-list request. Waiting for it fixes the baseline at 1
+     * before any push arrives.
+     */
+    private fun openChatRoom() {
+        PreferenceUtilProfile(app).seq = "1"
+        Robolectric.buildActivity(ChatRoomActivity::class.java).setup()
+        waitFor { requests("/api/chat/room/select").size == 1 }
+    }
+
     @Test
     fun aTypedPushFollowsItsSettingAndItsTapOpensSplashWithItsType() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -69,16 +80,38 @@
     }
 
     @Test
+    fun aPushAfterItsSettingIsTurnedOffLeavesTheShownNotificationAlone() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        PreferenceUtilSetting(app).notificationLike = true
+        service.onMessageReceived(push("PL", "First ride liked"))
+        assertEquals(1, notifications.allNotifications.size)
+
+        PreferenceUtilSetting(app).notificationLike = false
+        service.onMessageReceived(push("PL", "Second ride liked"))
+        // The suppressed push neither adds a notification nor replaces the text of the first one.
+        assertEquals("First ride liked", shadowOf(notifications.allNotifications.single()).contentText)
+    }
+
+    @Test
     fun aChatMessagePushReloadsTheOpenChatRoom() {
-        PreferenceUtilProfile(app).seq = "1"
-        Robolectric.buildActivity(ChatRoomActivity::class.java).setup()
-        // Opening the room sends the first room-list request. Waiting for it fixes the baseline at
-        // 1 before the push arrives.
-        waitFor { requests("/api/chat/room/select").size == 1 }
+        openChatRoom()
 
         service.onMessageReceived(push("CM", "Mina: hi"))
         // The CM push alone causes the second request.
         waitFor { requests("/api/chat/room/select").size == 2 }
+    }
+
+    @Test
+    fun everyFurtherChatMessagePushReloadsTheOpenChatRoomAgain() {
+        openChatRoom()
+
+        service.onMessageReceived(push("CM", "First message"))
+        // Waiting here keeps the two pushes from being answered by one shared request.
+        waitFor { requests("/api/chat/room/select").size == 2 }
+
+        service.onMessageReceived(push("CM", "Second message"))
+        waitFor { requests("/api/chat/room/select").size == 3 }
     }
 
     @Test
@@ -94,4 +127,15 @@
         // to onNewToken.
         assertEquals("device-token", JSONObject(requests("/api/login").single()[2]).getString("mobileToken"))
     }
+
+    @Test
+    fun aReplacedTokenIsNotSentWithTheNextLogin() {
+        PreferenceUtilProfile(app).uuid = "device-uuid"
+        service.onNewToken("first-token")
+        service.onNewToken("second-token")
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor { requests("/api/login").isNotEmpty() }
+        assertEquals("second-token", JSONObject(requests("/api/login").single()[2]).getString("mobileToken"))
+    }
 }
